The expression dump can only go to standard output. Every node line is printed straight to System.out, so a caller cannot capture the outline as text, write it to a file or log, or check it in a test without swapping the global stream. I want to be able to give the dumper the stream it should write to. Creating it with no arguments must still print to standard output exactly as it does now, with the same lines, the same one-space indentation per level, and the same value handed back from a walk.

Right now the visitor has a single job: walk a parsed report-expression tree depth-first and print one line per node, each prefixed by indentString(), which is one space per level of the indent field. Every visit overload, the SimpleNode one and the twelve typed ones, starts with System.out.println(indentString() + node). The destination is therefore fixed in thirteen places, and the file header says "to standard output" as a description of the class rather than as a default.

That hard wiring is the gap. The outline is most useful where it can be kept. A test that parses an expression and wants to check the tree shape has to redirect System.out globally, which is clumsy and leaks into anything else running at the same time. A client that wants to show the tree in a window or write it beside a report has the same problem. The visitor already builds exactly the text those callers want. It just gives them no say in where that text goes.

The fix I want is to let the visitor hold the PrintStream it writes to. It gets a final field out and two constructors. The no-argument constructor delegates with System.out. A second constructor takes the stream. Each of the thirteen println calls then goes to out instead of System.out. The call sites keep their exact shape, indentString() + node, so the text of each line does not change, only its target.

I looked at two alternatives the code itself suggests. One is to pass the stream through the data argument that every visit receives. That does not work here, because data already has a meaning: it is handed to childrenAccept and whatever comes back is returned to the caller. A value built by the children flows up through it. Taking it over for the output stream would break any caller that relies on that value, and the class comment promises it. The other is a setter on the visitor. But the stream is configuration, not walk state. Fixing it at construction and keeping the field final means it cannot change halfway through a walk, which the mutable indent field would make confusing enough already.

Another option is to build a String and return it instead of printing. That changes what visit returns, and that is data, which the current contract hands back unchanged from childrenAccept. A PrintStream covers that use anyway: a caller wraps a ByteArrayOutputStream and calls toString on it afterwards. I mention that in the constructor's comment so the route is obvious.

Existing callers must see no difference. The test client does new DumpVisitor() and then visitorDump.visit(oExpressionTree, null). With the no-argument constructor delegating to this(System.out), that still prints to standard output. The lines are the same, because indentString and the order of print, increment, childrenAccept and decrement are untouched. The return value is the same, because data = node.childrenAccept(this, data) and return data stay as they are.

One subtle difference is worth stating. Today each println reads System.out at the moment it runs. After the change, the default constructor reads System.out once, when the visitor is created. If some code called System.setOut between constructing a visitor and walking with it, the old code would follow the new stream and the new code would keep the old one. The test client constructs and walks on consecutive lines, and a dump visitor is a short-lived object, so I consider this acceptable and even more predictable. Still, it is a real semantic change in an odd case, and I want to be aware of it.

Then there is null. Without a guard, new DumpVisitor(null) would construct fine and fail with a NullPointerException at the first out.println, deep inside a walk, with half the context gone. Since the new constructor is the only way in for a custom stream, I reject null there with an IllegalArgumentException carrying a short message. It fails at the line that made the mistake. The no-argument path can never hit it.

The visitor does not own the stream, so it must never close it. Closing System.out from a dump helper would be a nasty surprise, and a caller who passes their own stream decides its lifetime. I also don't flush explicitly. Whether println on a PrintStream flushes depends on how that stream was created, not on the visitor, so the only guarantee I add is that I keep using println. A caller wrapping a ByteArrayOutputStream reads the bytes after the walk, when everything has been written into the buffer. I note in the field comment that the caller owns the stream.

The header comment at the top of the file says the outline goes "to standard output". Once the change is in, that is only the default, so I reword it to say the outline goes to a PrintStream, which is standard output unless another one is given to the constructor. The rest of that comment stays true: one line per node via toString, one space per level, data through childrenAccept, and the indent state making an instance single-walk-at-a-time. The comment on the typed overloads, which says each repeats the same print, indent, visit and outdent body, also stays accurate, since every overload still has that body, just printing to out. The new import of java.io.PrintStream goes right after the package line.

Here is an example. Take a tree whose root is an ExtractionRule with one PathExpresion child, which has one Label child, and say their toString values are A, B and C. Today, visit(root, null) prints "A", then " B", then "  C" to standard output and returns whatever the children's childrenAccept calls return, which for this visitor is the incoming null. With new DumpVisitor() after the change, exactly the same three lines go to standard output and null comes back. With new DumpVisitor(new PrintStream(buffer)) over a ByteArrayOutputStream, nothing reaches standard output, and the buffer holds those same three lines with the platform line separator after each, while the return value is still null.

For a second case, take a node reached only as SimpleNode with two leaf children. The SimpleNode overload prints the parent at depth 0 and each child at depth 1. Its children then go through whichever overload their static type selects, and every one of those now writes to the same out. A mixed tree cannot split its output between two streams.

A test should pin down four things. First, with a buffer-backed stream, a small known tree produces the expected lines in depth-first order with one leading space per level, and standard output stays untouched during the walk. Second, the default constructor still writes to System.out, which can be checked by swapping System.out before construction. Third, passing null to the stream constructor throws IllegalArgumentException immediately. Fourth, after a complete walk the same instance can walk again with the indent back at zero, since the increment and decrement around childrenAccept are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Prints an indented outline of a parsed report-expression tree to standard output, one line per
- * node, using the node's toString. Each level is one space deeper than its parent. The data object
+ * Prints an indented outline of a parsed report-expression tree to a PrintStream, one line per
+ * node, using the node's toString. The stream is standard output unless another one is given to
+ * the constructor. Each level is one space deeper than its parent. The data object
  * goes into childrenAccept, and whatever that returns is handed back to the caller. The indent is
  * instance state changed during a walk, so each walk needs the instance to itself.
  */
 package isf.domain.gcrs;
+
+import java.io.PrintStream;
 
 /**
  * Visitor that walks the expression tree depth-first. Every node type is handled the same way: print
@@ -17,6 +20,31 @@
    * at 0 after a complete walk that throws nothing.
    */
   private int indent = 0;
+
+  /**
+   * Stream that receives the outline. The visitor never closes it; the caller owns it.
+   */
+  private final PrintStream out;
+
+  /**
+   * Prints the outline to standard output, as read when the visitor is created.
+   */
+  public DumpVisitor()
+  {
+    this(System.out);
+  }
+
+  /**
+   * Prints the outline to the given stream, for example one wrapping a ByteArrayOutputStream so
+   * the outline can be kept as text. A null stream is rejected here rather than at the first node.
+   */
+  public DumpVisitor(PrintStream out)
+  {
+    if (out == null) {
+      throw new IllegalArgumentException("out must not be null");
+    }
+    this.out = out;
+  }
 
   /**
    * One space per depth level; depth 3 gives "   ".
@@ -35,7 +63,7 @@
    */
   public Object visit(SimpleNode node, Object data)
   {
-    System.out.println(indentString() + node);
+    out.println(indentString() + node);
     ++indent;
     // The return value of childrenAccept replaces data, so a value built by the children passes up
     // to the caller.
@@ -49,7 +77,7 @@
     * type needs this same body to keep the outline consistent.
     */
    public Object visit(ExtractionRule node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -57,7 +85,7 @@
    }
    
    public Object visit(PathExpresion node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -65,7 +93,7 @@
    }
    
    public Object visit(NavigationOperator node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -73,7 +101,7 @@
    }
    
    public Object visit(Label node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -81,7 +109,7 @@
    }
    
    public Object visit(IndexRange node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -89,7 +117,7 @@
    }
    
    public Object visit(AttributeExpresion node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -97,7 +125,7 @@
    }
    
    public Object visit(Attribute node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -105,7 +133,7 @@
    }
       
    public Object visit(NavigationExpresion node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -113,7 +141,7 @@
    }
    
    public Object visit(IndexExpresion node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -121,7 +149,7 @@
    }
    
    public Object visit(FunctionExpresion node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -129,7 +157,7 @@
    }
    
    public Object visit(FunctionIdentifier node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
@@ -137,7 +165,7 @@
    }
    
    public Object visit(FunctionArgument node, Object data){
-        System.out.println(indentString() + node);
+        out.println(indentString() + node);
         ++indent;
         data = node.childrenAccept(this, data);
         --indent;
